The reminder screen's view binding spells out the same thing over and over. Each of the seven day labels needs its own local and its own null test, and each of the five tappable views carries its own copy of an almost identical listener, so the few facts that matter are buried in boilerplate and a slip is easy to miss. Please restructure it so the day labels and their order are stated once, and which tap leads to which handler can be read in one spot. Nothing should change for users: same handlers, same day order, and absent views still tolerated.

What I am dealing with is `onViewChanged`, which does two jobs by hand. It gathers the day labels into `dayTextViews`, and it connects five views to five handlers. Both jobs are simple, but they are written out at full length for each view, so the content of the method is hard to pick out from its form.

The day labels are the clearer case. There are seven locals, `tv1` to `tv7`, each filled from one id, and then seven separate blocks that test one local and add it to `textViewList`. One day is therefore described in two places that have to agree. If someone tests `tv4` and adds `tv5`, the code compiles, and the resulting list is wrong in a way that only shows on the screen. The order of the list is also implied only by the order of those blocks.

The click wiring has the same shape. `timeImage`, `everyDay`, `workDay`, `remindNoteButton` and `imageBack` each get a null test, an anonymous `View.OnClickListener` and a single call inside it. The only facts in those blocks are the pairs of view and handler: `time_image`, `everyday`, `work_day`, `onRemindNoteClick` and `back`. The blocks have already drifted apart in style, with different parameter names, spacing and indentation, which is what copied code tends to do.

For the days I want the ids in one constant array, in the order one to seven, and one loop that looks up each id and keeps the view if it exists. The array then states both the membership and the order. I put the loop in a small method, `findDayTextViews`, which returns an `ArrayList<TextView>`. I keep that concrete type on purpose: the present code assigns an `ArrayList<TextView>` to `dayTextViews`, and the field's declared type belongs to the parent, so returning the same type is certain to remain assignable, whereas a plain `List` might not be.

For the clicks I want one listener held in a field, `clickForwarder_`, which looks at the id of the clicked view and calls the matching handler. Attaching it goes through `forwardClicks`, which carries the null test once. The five blocks then shrink to five calls, and the mapping from id to handler reads as one short chain.

I consider making the activity itself implement `View.OnClickListener`, which would save the field. I decide against it because it adds a public `onClick` to a class that extends another activity. If the parent happens to have its own `onClick`, that would silently override it. A private field has no such effect on the type.

I also consider a `switch` on the id. It would look a little tidier, but it requires the resource ids to be compile-time constants, and that depends on how the module is built. An `if` and `else if` chain works either way, and with five branches it costs nothing in clarity. The array of day ids has no such constraint, since array elements can be ordinary values.

Lambdas or method references would keep view and handler together on one line, which is attractive. The code here uses anonymous classes throughout and spells out `new ArrayList<TextView>()` with its type argument, so the language level is probably an older one. I do not want a tidy-up to depend on a newer one. The price of my choice is that a new tappable view needs both a `forwardClicks` call and a branch in the chain, but the two are short and easy to check against each other.

Take a layout that holds all day labels except `R.id.four`. Under the present lines `tv4` is null, its block is skipped, and the list has six entries: one, two, three, five, six, seven. Under the new lines the loop meets a null for the fourth id, skips it, and returns the same six entries in the same order, with the label for five at index 3. With all seven present, both give seven entries from one to seven.

Now take a tap on the view found under `R.id.work_day`. Today its own anonymous listener calls `work_day()`. With the shared listener, `view.getId()` returns `R.id.work_day`, the first two comparisons fail, the third matches, and `work_day()` runs once. If that view is absent from the layout, `workDay` is null, `forwardClicks` does nothing, and the handler simply cannot be reached from there, exactly as now.

Dispatching by id does bring in one assumption: a view must still have the id it was found under when it is tapped. All five are looked up by those very ids, so this holds at the time of binding. It would break only if some code later calls `setId` on one of them, which is improbable but probably worth a quick search in the parent. A view with any other id falls through the chain and nothing happens, which is a harmless default for a listener that is only ever attached to these five.

The timing also has to stay put. `initViews()` remains the last statement of `onViewChanged`, after the day list is assigned and all listeners are attached, so anything it reads is ready, and any listener it chooses to set itself still wins over ours. The field holding the listener is initialised in the same way as `viewChangedNotifier_`, when the object is constructed, so it exists before any content view can trigger a rebind. When content is set again, the same listener object is attached to the newly found views, and since it keeps no state of its own there is nothing to reset.

The comments need to follow. The header says that `onViewChanged` attaches listeners that forward to the parent's handlers, in the plural, and it should now describe one shared listener that picks the handler by id. The remarks about keeping only the day views that are found, and about a missing view leaving its handler unreachable, are still true, but they belong with the two small methods that now hold that behaviour. The note that `imageBack` is kept as a plain `View` stays correct as it is.

A test should pin down the things a careless rewrite could alter. With the full layout, `dayTextViews` has seven entries in order from one to seven. With a layout that lacks one day, it has six, no null, and the others keep their relative order. Clicking each of the five views calls its own handler once and none of the others, which guards against a crossed branch in the chain. Finally, binding a layout without `R.id.back` should complete without an exception and still reach `initViews()`.

@@ -4,7 +4,8 @@
  * OnViewChangedNotifier while the parent's onCreate runs, registers this activity with it, and
  * then sets the layout. Each setContentView override fires that notifier, which calls
  * onViewChanged. onViewChanged looks up views by id, collects the day labels into dayTextViews,
- * attaches listeners that forward to the parent's handlers, and ends by calling initViews.
+ * attaches one shared listener that picks the parent's handler by the id of the clicked view, and
+ * ends by calling initViews.
  * IntentBuilder_ builds the intent that starts this screen.
  */
 package com.account.book.quanzi.personal.activity;
@@ -38,6 +39,42 @@
 	 * every setContentView so the view fields are bound again for the new content.
 	 */
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Ids of the day labels, one to seven. dayTextViews follows this order.
+	 */
+	private static final int[] DAY_VIEW_IDS = {
+		R.id.one,
+		R.id.two,
+		R.id.three,
+		R.id.four,
+		R.id.five,
+		R.id.six,
+		R.id.seven
+	};
+
+	/**
+	 * The one click listener of this screen: maps the id of the clicked view to the parent's
+	 * handler. A view also has to be passed to forwardClicks before its branch can be reached.
+	 */
+	private final View.OnClickListener clickForwarder_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Compared with if rather than switch, so the ids need not be compile-time constants.
+			int id = view.getId();
+			if (id == R.id.time_image) {
+				time_image();
+			} else if (id == R.id.everyday) {
+				everyday();
+			} else if (id == R.id.work_day) {
+				work_day();
+			} else if (id == R.id.remind_note) {
+				onRemindNoteClick();
+			} else if (id == R.id.back) {
+				back();
+			}
+		}
+	};
 
   
 
@@ -125,94 +162,47 @@
     remindNoteButton = ((Button) hasViews.internalFindViewById(R.id.remind_note));
     tipText = ((TextView) hasViews.internalFindViewById(R.id.tip));
     
-    // Only the day views found are kept, in order one to seven, so dayTextViews can hold fewer
-    // than seven entries but never a null.
-    ArrayList<TextView> textViewList = new ArrayList<TextView>();
-    TextView tv1 = ((TextView) hasViews.internalFindViewById(R.id.one));
-    TextView tv2 = ((TextView) hasViews.internalFindViewById(R.id.two));
-    TextView tv3 = ((TextView) hasViews.internalFindViewById(R.id.three));
-    TextView tv4 = ((TextView) hasViews.internalFindViewById(R.id.four));
-    TextView tv5 = ((TextView) hasViews.internalFindViewById(R.id.five));
-    TextView tv6 = ((TextView) hasViews.internalFindViewById(R.id.six));
-    TextView tv7 = ((TextView) hasViews.internalFindViewById(R.id.seven));
     // Kept as a plain View because only a click listener is attached to it.
     final View imageBack = hasViews.internalFindViewById(R.id.back);
     
-    if(tv1 != null){
-    	textViewList.add(tv1);
-    }
-    if(tv2 != null){
-    	textViewList.add(tv2);
-    }
-    if(tv3 != null){
-    	textViewList.add(tv3);
-    }
-    if(tv4 != null){
-    	textViewList.add(tv4);
-    }
-    if(tv5 != null){
-    	textViewList.add(tv5);
-    }
-    if(tv6 != null){
-    	textViewList.add(tv6);
-    }
-    if(tv7 != null){
-    	textViewList.add(tv7);
-    }
-    
-    dayTextViews = textViewList;
-    
-    // Each listener is attached only when its view exists, so a layout without that id leaves the
-    // handler unreachable instead of crashing.
-    if (timeImage != null) {
-      timeImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-        	time_image();
-        }
-      });
-      
-    }
-    
-    if (everyDay != null) {
-      everyDay.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-        	everyday();
-        }
-      });
-    }
-    
-    if (workDay != null) {
-      workDay.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-        	work_day();
-        }
-      });
-    }
-    
-    if(remindNoteButton != null){
-    	remindNoteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onRemindNoteClick();
-			}
-		});
-    }
-    
-    if(imageBack != null){
-    	imageBack.setOnClickListener(new View.OnClickListener() {
-  			
-  			@Override
-  			public void onClick(View arg0) {
-  				 back();
-  			}
-  		});
-    }
+    dayTextViews = findDayTextViews(hasViews);
+    
+    forwardClicks(timeImage);
+    
+    forwardClicks(everyDay);
+    
+    forwardClicks(workDay);
+    
+    forwardClicks(remindNoteButton);
+    
+    forwardClicks(imageBack);
     // Runs last, so initViews sees every field and the dayTextViews list already filled in.
     initViews();
   }
 
+  /**
+   * Collects the day labels in the order of DAY_VIEW_IDS. Only the views found are kept, so the
+   * list can hold fewer than seven entries but never a null.
+   */
+  private ArrayList<TextView> findDayTextViews(HasViews hasViews) {
+    ArrayList<TextView> textViewList = new ArrayList<TextView>();
+    for (int id : DAY_VIEW_IDS) {
+      TextView dayText = ((TextView) hasViews.internalFindViewById(id));
+      if (dayText != null) {
+        textViewList.add(dayText);
+      }
+    }
+    return textViewList;
+  }
+
+  /**
+   * Attaches the shared listener when the view exists, so a layout without that id leaves the
+   * handler unreachable instead of crashing.
+   */
+  private void forwardClicks(View view) {
+    if (view != null) {
+      view.setOnClickListener(clickForwarder_);
+    }
+  }
+
 }
